The sliding panel can only ever fade out. Once it has been hidden there is no way to bring it back with a matching fade, so callers would have to set the visibility by hand and lose the animation. The panel also forgets whether it was hidden: on a configuration change such as a rotation it comes back visible, even though a saved state class already sits in the code unused. The panel should be able to fade back in and switch between shown and hidden, and a hidden panel should stay hidden when its state is restored.

Today the panel knows one trick. `hide()` checks the `animating` flag, sets it, and starts `fadeAnimation`, which is loaded from `R.anim.fade` with the duration read from the layout attribute. When that animation ends, `animationListener` sets the visibility to `View.GONE` and clears `animating`. Nothing in the class ever makes the panel visible again, and nothing reads or writes `SavedState`. The nested class has a parcel constructor, `writeToParcel` and a `CREATOR`, but the view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so `savedValue` is never filled and the class is never created.

That leaves two real gaps. The first is that there is no way back. A caller who wants to show the panel again has to call `setVisibility(View.VISIBLE)` directly, which pops the panel in with no fade and leaves the hide and show paths out of step. The second is that the hidden state is lost when the view is rebuilt. The panel is inflated from a layout, so after a rotation a fresh instance starts visible, and the panel the user dismissed reappears.

For showing, I want a fade-in that mirrors the fade-out and uses the same duration. The only animation resource the class refers to is `R.anim.fade`, and I should not assume a separate fade-in resource exists. So I build the reverse animation in code as an `AlphaAnimation` from 0 to 1. It lives in the same `android.view.animation` package the file already imports from, so it needs only one extra import. It gets `setDuration(duration)`, so a layout that sets `fadeDuration` affects both directions alike. I considered reusing `fadeAnimation` and calling `setInterpolator` or something similar to run it backwards, but an interpolator reverses the timing, not the start and end values. Reusing the object would also mean swapping listeners on a shared animation. Two separate animations, each with its own listener, are simpler to follow.

The fade-in needs its own listener because the existing `animationListener` sets the panel to `GONE` when it ends, which is exactly wrong after showing. The new listener only clears `animating` when the fade-in ends. I keep `animationListener` as it is, name and behaviour both, since it is package-visible and may be referenced from elsewhere in the package. `show()` sets the visibility to `View.VISIBLE` before starting the fade-in. A view that is `GONE` is not drawn, so an animation started on it would have nothing to run on.

That same fact exposes a weakness in `hide()`. Called on a panel that is already `GONE`, it sets `animating` and starts the fade on an undrawn view, and the end callback probably never arrives. `animating` would then stay true, and every later `show()` or `hide()` would be ignored for good. With a show path in place this stops being harmless, so `hide()` now returns early when the panel is not visible. A panel that is visible and idle behaves exactly as before: the flag is set and `fadeAnimation` starts. The existing usage, which builds a panel from a fresh attribute set and calls `hide()` on it, goes through that unchanged path.

Both methods share the single `animating` flag, so a show requested during a hide is ignored, and a hide during a show likewise. That matches what `hide()` already does when it is called twice. Cancelling a running animation part-way would need to know the current alpha, and the current code has no notion of that. I also need to know which direction is running, which the flag alone does not say, so I add an `animatingOut` boolean. `hide()` sets it to true and `show()` to false.

On top of the two directions I add `toggle()`. A panel that can be dismissed and brought back is usually switched from a single button, and without this method every caller would repeat the same visibility check. It does nothing while an animation runs, hides a visible panel, and shows anything else. Anything else here means `GONE` or `INVISIBLE`, which is the same test that `show()` and `hide()` apply.

For the saved state, `onSaveInstanceState` wraps the parent's state in a `SavedState` and stores the visibility in `savedValue`. If an animation is running at that moment, the current visibility is misleading. Mid-fade-out the panel is still `VISIBLE` but is about to become `GONE`, and after a rebuild the listener for that animation belongs to an instance that no longer exists. So while `animating` is true I store where the animation will leave the panel: `GONE` when `animatingOut` is set, `VISIBLE` otherwise.

`onRestoreInstanceState` has to be tolerant. If the parcelable it gets is not a `SavedState`, for instance a plain state from an older save, it is handed straight to the superclass. Otherwise the superclass gets `getSuperState()` and the panel applies `savedValue` with `setVisibility`. A freshly inflated panel has no running animation, so applying the visibility directly is enough, and the flags remain false.

`SavedState` needs a constructor that takes the parent's `Parcelable`, which `View.BaseSavedState` supports. The parcel constructor, `writeToParcel` and `CREATOR` stay exactly as they are. The parcel layout is the parent state followed by one int, and both the writer and the reader already agree on that order. I give `savedValue` a short comment saying that it holds one of the `View` visibility constants.

Platform behaviour sets one limit I should keep in mind. Views only take part in instance state saving when they have an id, so a panel declared without an id probably still resets after a rebuild. That is the framework's rule and nothing the view itself can change, so I leave it alone.

Some concrete cases. A visible panel with the default duration of 300 receives `hide()`: both today and afterwards it fades for 300 ms and ends `GONE` with `animating` false. If `hide()` is then called a second time, the present code sets `animating` to true and starts a fade on a `GONE` view. With the new lines the call returns early, `animating` stays false, and a following `show()` sets the panel `VISIBLE` and fades it in over 300 ms. For a save taken 100 ms into a hide, there is no saved state at all today, and the rebuilt panel comes back visible. With the new lines `savedValue` is `View.GONE`, which is 8, and the restored panel is set to `GONE` straight away.

The class comment currently says the layout hides itself with a fade, which becomes incomplete. I update it to mention showing and the remembered visibility. The comment on `animating` now covers both directions. The comment on `hide()` about the panel being hidden once the fade ends stays true.

A test should pin down several things. `show()` on a hidden panel makes it `VISIBLE` and, after the animation ends, clears the busy state, so a following `hide()` works again. `hide()` on a panel that is already `GONE` does not block a later `show()`. `toggle()` alternates between the two states. Finally, a round trip through `onSaveInstanceState` and `onRestoreInstanceState`, including one taken mid-hide, restores `GONE`, and a parcel round trip of `SavedState` preserves `savedValue`.

@@ -7,11 +7,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 /**
- * A custom layout that hides itself with a fade animation.
+ * A custom layout that hides and shows itself with fade animations, and remembers whether it
+ * was hidden when its state is saved and restored.
  */
 public class SlidingPanel extends LinearLayout {
 
@@ -20,11 +22,17 @@
      */
     private int duration = 300;
 
-    /** True if the panel is animating. */
+    /** True if the panel is animating, either fading out or fading back in. */
     private boolean animating = false;
+
+    /** True if the running animation is the fade out, false if it is the fade in. */
+    private boolean animatingOut = false;
 
     /** The fade animation, loaded from resources. */
     private Animation fadeAnimation = null;
+
+    /** The fade in animation used to show the panel again. */
+    private Animation fadeInAnimation = null;
 
     /** Animation listener that hides the panel once an animation ends. */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -61,6 +69,38 @@
         }
     };
 
+    /** Animation listener that marks the panel as settled once it has faded back in. */
+    Animation.AnimationListener showListener = new Animation.AnimationListener() {
+
+        /**
+         * Marks the panel as no longer animating once the fade in has ended.
+         *
+         * @param animation The animation that has ended.
+         */
+        @Override
+        public final void onAnimationEnd(Animation animation) {
+            animating = false;
+        }
+
+        /**
+         * Not used.
+         *
+         * @param animation The animation that has repeated.
+         */
+        @Override
+        public final void onAnimationRepeat(Animation animation) {
+        }
+
+        /**
+         * Not used.
+         *
+         * @param animation The animation that has started.
+         */
+        @Override
+        public final void onAnimationStart(Animation animation) {
+        }
+    };
+
     public SlidingPanel(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -82,18 +122,83 @@
                 R.anim.fade);
         fadeAnimation.setDuration(duration);
         fadeAnimation.setAnimationListener(animationListener);
+
+        // build the fade in animation with the same duration, so showing mirrors hiding
+        fadeInAnimation = new AlphaAnimation(0f, 1f);
+        fadeInAnimation.setDuration(duration);
+        fadeInAnimation.setAnimationListener(showListener);
     }
 
     /** Fades the panel out; it is hidden once the fade ends. */
     public void hide() {
-        if (!animating) {
+        // A panel that is not visible is not drawn, so a fade started on it would never end.
+        if (!animating && getVisibility() == View.VISIBLE) {
             animating = true;
+            animatingOut = true;
             startAnimation(fadeAnimation);
         }
     }
 
+    /**
+     * Makes the panel visible again and fades it in. Does nothing if the panel is already
+     * visible or an animation is still running.
+     */
+    public void show() {
+        if (!animating && getVisibility() != View.VISIBLE) {
+            animating = true;
+            animatingOut = false;
+            setVisibility(View.VISIBLE);
+            startAnimation(fadeInAnimation);
+        }
+    }
+
+    /** Hides the panel if it is visible and shows it otherwise; ignored while animating. */
+    public void toggle() {
+        if (animating) {
+            return;
+        }
+        if (getVisibility() == View.VISIBLE) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        if (animating) {
+            // save where the running animation leaves the panel, not where it is right now
+            state.savedValue = animatingOut ? View.GONE : View.VISIBLE;
+        } else {
+            state.savedValue = getVisibility();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setVisibility(saved.savedValue);
+    }
+
     static class SavedState extends View.BaseSavedState {
+        /** The panel's visibility, as one of the View visibility constants. */
         int savedValue;
+
+        /**
+         * Creates a new state on top of the parent's state.
+         *
+         * @param superState The state returned by the parent view.
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Restores a saved state from a parcel.
